When saving the room settings fails, the dialog closes anyway. If the room update is rejected, the error appears, but the chat switch is still submitted and the sheet disappears with the title, notice and cover the user entered. If only the chat change fails, the sheet closes without any message. A failed save should show its error and leave the dialog open with everything the user entered, so that Save can be pressed again. The chat setting should not be sent after a failed room update, and repeating a save should not resubmit a cover that was already accepted.

Save is two chained calls. The click handler calls `updateRoomInfo` with the cover path, name, notice and mic status, and the observer of that call starts `roomChatOperate` with the state of the chat switch. The trouble is that neither observer lets a failure change the flow. The first one shows the error and prepares the statistic, then carries on to the chat call whatever the answer was. The second one ends in an unconditional `dismiss()`.

The code does try to handle failure by rolling the switches back, but the rollback restores nothing useful. `seatedChecked` is read when Save is pressed, so it already holds the user's new choice, and assigning it back on failure normally leaves the switch where it is. `chatChecked` has the same flaw: it is read just before the chat request that sends that same value. Even a correct rollback would go unnoticed, because the dialog is dismissed once the chat call answers.

Take a user who types the title "Lounge", turns the seated switch off and presses Save, and suppose the room update fails. Today `seatedChecked` is false, the failure branch sets the switch to false again, the edit is reported as `FAILED`, the chat state is sent, and its answer closes the sheet. The user sees an error and loses "Lounge". With the new flow, the error and the `FAILED` report are the same, but the observer returns after `dismissLoading()`. No chat request goes out, and the sheet still shows "Lounge" with the seated switch off.

I considered making the rollback real by remembering the last loaded value of each switch. That would suit a switch that saves itself at once, but here the switches belong to a form with a single Save button. Putting the seated switch back while the typed title stays would leave the form half reverted, and a second Save would send a mode the user did not choose. Keeping the whole form as it stands is simpler and makes a retry one tap, so both rollback assignments go. `seatedChecked` stays as a plain local, because the mic status argument is still derived from it.

The chat failure needs its own handling, because by then the room update has succeeded. I call `showFailure()` there as the first observer already does, since this observer currently says nothing about the error. `dismiss()` moves to the other branch, so only a chat answer that is not a failure closes the dialog. The chat switch keeps the user's choice, and pressing Save again submits it again.

Leaving the dialog open brings up one new case: Save can now be repeated after the cover was accepted. Suppose `roomCoverPath` is "/cache/a.jpg", the room update succeeds and the chat call fails. If nothing else changed, the second Save would submit "/cache/a.jpg" again. I therefore empty `roomCoverPath` once the room update has succeeded, and the second Save passes an empty string, which is what Save already passes when no image has been picked. After a failed room update the path is kept, because that cover still has to be sent.

The outer observer can leave early with `return@observe`, which keeps the chat call at its present indentation. Inside the nested observer I use an if/else instead, since a second `return@observe` there would have two enclosing lambdas with the same label. The order of the statistic and `dismissLoading()` stays as it is, so a failed update is still reported and the loading indicator still goes away. The comments that describe the old flow have to change with it.

Tests should pin down three paths. A failed room update leaves the dialog shown with its text intact and makes no chat call. A successful update followed by a failed chat call leaves it shown, and the next Save passes an empty cover path. Two successes dismiss it. `RoomSettingTest` already opens this dialog, so I still have to check whether any case there expects it to close after a failure.

@@ -4,8 +4,9 @@
  * and again whenever its roomInfo LiveData emits; chat status and the super-mic config come from
  * the other two view models. Picking an image only updates roomCoverPath and the preview, and
  * nothing else is sent until Save. Save submits cover, name, notice and mic status first, then
- * sends the chat switch state once that answers, and dismisses the dialog after the chat call
- * answers.
+ * sends the chat switch state once that succeeds, and dismisses the dialog only when the chat
+ * call succeeds too. If either call fails, its error is shown and the form stays open as the user
+ * left it, so that Save can be pressed again.
  */
 package com.calviren.misu.room.attr.setting
 
@@ -64,7 +65,8 @@
 
     /**
      * Stays empty until an image result with both path and URL arrives, and Save sends whatever
-     * value it holds at that moment.
+     * value it holds at that moment. It is emptied again once a room update has succeeded, so that
+     * a repeated Save does not submit the same cover twice.
      */
     private var roomCoverPath: String = ""
 
@@ -163,8 +165,6 @@
         }
         binding.saveTv.setOnClickListener {
             showLoading()
-            // Captured before the request so that a failed update can put the switch back to this
-            // value.
             val seatedChecked = binding.seatedSwitchBtn.isChecked
             attrViewModel.updateRoomInfo(roomCoverPath, binding.roomNameLayout.content.editableText.toString(),
                     binding.roomNoticeLayout.content.editableText.toString(),
@@ -172,29 +172,35 @@
                     .observe(viewLifecycleOwner) {
                         var result = CommonEventValue.Result.SUCCESS
                         var statError = ""
-                        // A failure shows the error, keeps its text for the statistic and restores
-                        // the seated switch, but the flow still goes on to the chat call below.
+                        // A failure shows the error and keeps its text for the statistic; the flow
+                        // stops below, after the statistic has been reported.
                         if (it is Result.Failure) {
                             it.showFailure()
                             statError = it.error.statError
                             result = CommonEventValue.Result.FAILED
-                            binding.seatedSwitchBtn.isChecked = seatedChecked
                         }
                         // The action reported is EDIT_ROOM_COVER whichever fields were edited,
                         // with SUCCESS unless the update returned a Failure.
                         RoomSettingStatEvent.reportEdit(RoomSettingStatEvent.Action.EDIT_ROOM_COVER, result, statError)
                         dismissLoading()
-                        val chatChecked = binding.chatSwitchBtn.isChecked
+                        // The room update failed, so the chat state is not sent either and the
+                        // dialog stays open with everything the user entered.
+                        if (it is Result.Failure) return@observe
+
+                        // This cover has been accepted, so a Save repeated after a failed chat
+                        // call must not submit it again.
+                        roomCoverPath = ""
                         // Chained inside the first observer, so the chat call starts only after
-                        // the room update answers, and dismiss runs after this second answer, on
-                        // success or failure alike.
+                        // the room update has succeeded.
                         chatMessageViewModel.roomChatOperate(binding.chatSwitchBtn.isChecked)
                                 .observe(viewLifecycleOwner) {
                                     if (it is Result.Failure) {
-                                        //失败回滚
-                                        binding.chatSwitchBtn.isChecked = chatChecked
+                                        // The switch keeps the user's choice, so the next Save
+                                        // sends it again.
+                                        it.showFailure()
+                                    } else {
+                                        dismiss()
                                     }
-                                    dismiss()
                                 }
                     }
         }
